copyFile does not always leave an exact copy of source in target. Copying a file onto itself destroys it. Opening the target truncates the very file about to be read, so the method returns normally and leaves an empty file. The same happens when the two paths differ only by a relative segment or a symbolic link. Each chunk is also handed to the channel with a single write call, and any bytes that call does not accept are dropped. Copying onto the same file should fail with an IOException and leave it intact, and every byte read should reach the target.

copyFile opens the source first, then creates or truncates the target with a new FileOutputStream. It then reads 1024-byte chunks and sends each chunk to the target channel with one call to targetChannel.write. After that call the code goes straight back to readLoop, which clears the buffer. Whatever the write left between position and limit is overwritten by the next read.

FileChannel.write only promises to write some of the remaining bytes. For a regular file in blocking mode it usually takes everything, but the contract allows less, and the code treats its result as if it always did. If a short write happens after a 1024-byte read, the target silently loses the tail of that chunk while the method still reports success. The fix is to keep writing until buffer.hasRemaining() is false. Each write advances position by what it took, so the loop resumes exactly where the previous call stopped. A blocking file channel does not return 0 forever, so the loop ends once the chunk is out. The flip-like pair of limit and position calls stays as it is.

The second problem is worse and needs no unusual channel behaviour. When source and target name the same file, the input opens fine and then new FileOutputStream(target) truncates that file to zero length. The first read returns -1, readLoop ends, both streams are closed, and the method returns normally. Take copyFile(a, a) where a holds 2500 bytes. Today it returns with a at 0 bytes and no exception. With the change it throws an IOException before the target is opened, and a still holds 2500 bytes.

I place the check inside the second try block, just before the target is opened, and compare source.getCanonicalFile() with target.getCanonicalFile(). Placing it there means the exception takes the existing path: the catch stores it in failure and breaks out of copy. The cleanup sees fileInputStream set and fileOutputStream still null, so it closes only the input, then rethrows the IOException unchanged. I do not need a separate cleanup path or any change to the state dispatch.

Canonical forms are the natural comparison here. The same class already relies on them in deleteRecursively to spot links. Comparing absolute forms would miss "dir/../a" against "a" and a symbolic link pointing at the source. Files.isSameFile would also catch hard links, but it pulls in java.nio.file, which this class does not otherwise use. It would also fail on a target that does not exist yet. getCanonicalFile works for a missing target, which is the common case for a copy. Hard links to the source remain undetected, and I will say so in the comment rather than imply otherwise.

There is one edge case in the new check. getCanonicalFile can itself throw an IOException, for example on an unresolvable path. That exception now reaches the caller through the same catch and rethrow. Before, the copy might have gone ahead. I accept this, since the method already declares IOException and a path that cannot be resolved is unlikely to copy cleanly anyway. A missing source never gets this far, because opening the input fails first and its error stays the one reported, exactly as today.

Some comments become false and must be mended with the code. The class header describes the order as source then target, so it gains the same-file refusal and the drain-until-empty write. The copyFile javadoc documents the new IOException. The catch comment listing what lands there gains the same-file check. The comment above the write now speaks of the writes in the plural.

A test should copy a file onto itself and assert that an IOException is thrown and that the file keeps its length and content. It should repeat this with a path spelled through a ".." segment. A normal 2500-byte copy must still yield an identical 2500-byte target, and a missing source must still throw the same exception as before. Forcing a short write needs a wrapped channel, which this method does not accept. For that part I rely on the hasRemaining contract and on the byte-for-byte comparison of large copies.

@@ -1,7 +1,8 @@
 /*
  * Copies one file into another through NIO channels, and deletes a file tree from the bottom up
- * while counting the entries removed. copyFile opens the source before the target and moves data
- * in 1024-byte chunks. On success it closes both streams; on failure it closes whichever streams
+ * while counting the entries removed. copyFile opens the source, refuses a target that resolves to
+ * the same file, then opens the target and moves data in 1024-byte chunks, writing each chunk until
+ * none of it is left. On success it closes both streams; on failure it closes whichever streams
  * were opened, then rethrows the first Throwable through rethrow. deleteRecursively first checks
  * whether a directory's path resolves to a different canonical location, handles its entries
  * before the directory itself, and returns how many deletions succeeded. Both methods pick
@@ -23,7 +24,9 @@
 public final class FileOperations {
   /**
    * Copies the bytes of source into target, creating or truncating target. Whatever goes wrong, the
-   * first Throwable is rethrown as it is after the open streams are closed.
+   * first Throwable is rethrown as it is after the open streams are closed. If source and target
+   * resolve to the same canonical file, an IOException is thrown before target is opened, so that
+   * file is left untouched.
    */
   public static void copyFile(File source, File target) throws IOException {
     // This try catches everything thrown inside, including the deliberate throw of failure at the
@@ -53,6 +56,13 @@
           break copy;
         }
         try {
+          // Opening target truncates it, so a target that is the source itself would be emptied
+          // before the first read. Comparing canonical forms also catches relative segments and
+          // symbolic links leading to the same file; hard links are not detected. The exception
+          // goes to the catch below like any other failure, with only fileInputStream open.
+          if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("Source and target are the same file: " + source);
+          }
           // Opening target comes after the source, so a failure here leaves only fileInputStream
           // open. The catch below sends that case to the cleanup, which closes it.
           fileOutputStream = new FileOutputStream(target);
@@ -108,11 +118,16 @@
                   continue;
                 case -398361731:
                   // These two calls do what flip does: limit becomes the byte count just read and
-                  // position returns to 0. write then sends exactly this read's bytes; after a
+                  // position returns to 0. The writes then send exactly this read's bytes; after a
                   // 452-byte read, bytes 0 to 451 go to the target.
                   buffer.limit(buffer.position());
                   buffer.position(0);
-                  targetChannel.write(buffer);
+                  // A single write may take fewer bytes than remain, and clearing the buffer
+                  // afterwards would drop the rest. Each write advances position by what it took,
+                  // so writing until nothing remains sends the whole chunk.
+                  while (buffer.hasRemaining()) {
+                    targetChannel.write(buffer);
+                  }
                   // Going back to readLoop clears the buffer and reads the next chunk into it.
                   continue readLoop;
                 case 1283410930:
@@ -125,9 +140,9 @@
             }
           }
         } catch (Throwable th) {
-          // Any failure after the source opened lands here: opening the target, reading or
-          // writing. At that point fileInputStream is set, and fileOutputStream is set only if the
-          // target opened.
+          // Any failure after the source opened lands here: the same-file check, opening the
+          // target, reading or writing. At that point fileInputStream is set, and fileOutputStream
+          // is set only if the target opened.
           failure = th;
           break copy;
         }
